The after-sale progress screen loads its steps once, when it opens. If the user switches to another app or locks the phone and comes back later, the timeline still shows the old steps even though the request may have moved on, and the only way to see the current state is to leave the screen and open it again. Coming back to the screen should bring the timeline up to date. Steps already on display should stay visible while that happens and should survive a failed update, and no step may be listed twice.

The screen asks for its data in one place on the normal path: initData ends with loadingData(). The only other trigger is the retry hook of the LoadPage widget, which belongs to the error and empty states. Once the steps are on screen, nothing asks again. An after-sale request moves forward on the seller's side, so a user who leaves the app for an hour and returns is looking at an answer that is an hour old, with no sign that it is.

The natural hook for this is onRestart. It runs only when a stopped activity comes back, so the first opening still sends exactly one request from initData. I prefer it to onResume, which also runs on first opening and after short pauses such as a dialog from another app, and would need a flag to tell those apart. The detail and exchange screens open this one with an Intent and need no change, since the returnId read in initData is still held in the field.

Calling loadingData a second time is not safe as it stands, because the success branch does mProgresses.addAll(list) on top of whatever is there. That does no harm while a successful load happens only once, but a refresh breaks it. Take a timeline of three steps where the server now has four: appending gives seven rows, with the first three repeated, and the adapter's first and last checks then treat the whole run as one timeline. With mProgresses.clear() ahead of the addAll, the same answer gives four rows.

Where the clear goes matters. If I emptied the list before sending the request, the adapter's data would change without a notification and the user would lose the steps whenever the network failed. So I clear only after fromJson has returned. If datas is malformed, the exception jumps past the clear and the three old steps remain in mProgresses untouched. If the answer is valid but empty, the list is cleared and page 2 appears, which is what the server is now saying. For that reason notifyDataSetChanged moves below the branch and covers both outcomes.

The error handling needs the same distinction. Today both onError and the catch block switch to page 1 unconditionally. That is right when there is nothing to show, but on a refresh it would replace a perfectly readable timeline with an error page. I put the decision in one small method, showLoadError, which switches to page 1 only while mProgresses is empty. With three steps loaded and the network down, the user keeps seeing three steps; with none loaded, the error page appears as it does now. The stale steps stay without a message, which I accept, because the next return to the screen tries again.

The loading page follows the same rule. In onRestart I show page 0 only if the list is empty, so a user who returns to an error or empty page sees that something is happening, while a user with steps on screen sees no flicker. On success page 3 is still set first, and for a refresh that is the page already showing.

If the user leaves while the first request is still running and then returns, two requests overlap. Because each answer replaces the list, both arriving still leaves one copy of each step. An error from one after the other has succeeded no longer hides the timeline either. I considered a flag that blocks the second request, but it would depend on every request ending in a callback, and a missed one would quietly switch refreshing off.

A test should pin down four things: a restart after three steps with an answer of four shows four rows; a restart with a network error or malformed JSON keeps the three; a restart with an empty answer shows page 2; and a first load that fails still shows page 1. Several comments, at the top of the file, on the two fields and in the callback, speak of appending or of page 1 on any error, so they have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the steps of one after-sale request as a vertical timeline. initData reads the "returnId"
  * extra and closes the screen with a toast if it is empty; otherwise loadingData posts it to the
- * procedure endpoint, appends the parsed list to mProgresses and refreshes the inner adapter,
+ * procedure endpoint, puts the parsed list into mProgresses and refreshes the inner adapter,
  * which draws one row per step. The LoadPage widget shows page 0 while loading, 1 on a network or
  * parse error, 2 for an empty list and 3 on success, and its retry hook runs loadingData again.
+ * onRestart also runs it when the user comes back; steps already listed then stay on screen while
+ * the request runs and if it fails.
  * The response callback relies on myAdapter and mLoadPage, which initView sets.
  */
 package net.elrotia.shop.ui.aftersale;
@@ -42,12 +44,12 @@
  */
 public class AfterSaleProgressActivity extends BaseActivity {
     /**
-     * Only loadingData's success callback fills this list, by appending, and the adapter reads it
-     * for the count, the row data and the first/last checks.
+     * Only loadingData's success callback changes this list, replacing its whole content, and the
+     * adapter reads it for the count, the row data and the first/last checks.
      */
     private List<AfterSaleProgress> mProgresses = new ArrayList<>();
     /**
-     * Kept so the response callback can call notifyDataSetChanged after appending.
+     * Kept so the response callback can call notifyDataSetChanged after replacing the steps.
      */
     private MyAdapter myAdapter;
     private String returnId;
@@ -93,37 +95,60 @@
         loadingData();
     }
 
+    /**
+     * The request may have moved on while the user was away, so coming back loads the steps again.
+     * The loading page is shown only when there are no steps to keep on screen meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mProgresses.isEmpty()) {
+            mLoadPage.switchPage(0);
+        }
+        loadingData();
+    }
+
+    /**
+     * Page 1 is only for a screen without steps; a failed refresh leaves the listed ones in place.
+     */
+    private void showLoadError() {
+        if (mProgresses.isEmpty()) {
+            mLoadPage.switchPage(1);
+        }
+    }
+
     private void loadingData() {
         Map<String, String> map = new HashMap<>();
         map.put("return_id", returnId);
         ApiManager.mPost(KiliUtils.getNewApiUrl("/buyer/v1/siteCode/after/procedure"), map, new CommonCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                mLoadPage.switchPage(1);
+                showLoadError();
             }
 
             @Override
             public void onResponse(ResponseResult result) {
-                // Page 3 is set first, then replaced by 2 or 1 if the list turns out empty or
-                // parsing throws.
+                // Page 3 is set first, then replaced by 2 if the list turns out empty, or by 1 if
+                // parsing throws and no steps are listed yet.
                 mLoadPage.switchPage(3);
                 try {
                     // datas is parsed as an array of AfterSaleProgress; a null or empty result
-                    // falls to page 2, while malformed JSON throws and lands in the catch on page
-                    // 1.
+                    // falls to page 2, while malformed JSON throws and lands in the catch.
                     List<AfterSaleProgress> list = new Gson().fromJson(result.datas, new TypeToken<ArrayList<AfterSaleProgress>>() {
                     }.getType());
 
+                    // Cleared only after parsing, so malformed JSON leaves the old steps alone.
+                    mProgresses.clear();
                     if (list != null && list.size() > 0) {
                         mProgresses.addAll(list);
-                        myAdapter.notifyDataSetChanged();
                     } else {
                         // 如果数据是空的
                         mLoadPage.switchPage(2);
                     }
+                    myAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mLoadPage.switchPage(1);
+                    showLoadError();
                 }
             }
         });
